VoiceAnimationView takes its bar color, bar count and bar spacing only from XML attributes. A view created in code is stuck with three white bars and a gap of 5 raw pixels, and an inflated one cannot follow a theme or state change without being replaced. Let callers read and change all three on a live view. The change should show on the next draw, with the bars still sharing the available width, whether or not layout has happened. Refuse a count below one or a negative spacing. Existing XML usage and defaults must stay as they are.

The look of this view is fixed at construction. The constructor puts white, 3 and 5 into barColor, barCount and barPadding, and then the attribute set, if there is one, may supply other values. After that the only public setter I have next to this code is setPercent, which stores the level and invalidates. A screen that builds the view with just a Context therefore gets the defaults and has no way to move off them.

The spacing default is the most awkward of the three. The comment in the constructor already admits that 5 is raw pixels and not density-scaled. On a dense screen that gap is very thin, and someone creating the view in code cannot correct it. I don't want to change the default itself, because existing layouts may be tuned around it, but I can give the caller a way to replace it.

Color is the simple case. The value lives in the barColor field, but what reaches the screen is the color held by barPaint, so a setter that only updated the field would appear to do nothing. The new setter writes both and invalidates, which matches the way setPercent already asks for a redraw. Nothing geometric depends on color, so no recalculation is needed there.

Count and spacing are different, because barWidth is derived from both of them. Today that derivation sits inside onSizeChanged, so it runs when the view's size changes and not otherwise. If I stored a new count and only invalidated, the view would keep a width worked out for the old count. That is the real trap in this feature, and it is why two plain field setters would not be enough.

A concrete case shows it. Take a view 100 pixels wide with no padding, 3 bars and 5-pixel gaps. The present formula gives (100 - 10) / 3 = 30 per bar. Suppose the count becomes 5 while the width stays at 30: five bars and four gaps need 170 pixels, far more than the view has. With the width derived again, the result is (100 - 20) / 5 = 16, and five bars of 16 plus four gaps of 5 come to exactly 100.

Spacing behaves the same way. On a view 300 pixels wide with 3 bars, the default gap of 5 gives bars of about 96.67 pixels. A caller who wants 5 dp on a screen with density 3 passes 15, and the new width is (300 - 30) / 3 = 90. Under the present lines the only route to that result is a layout attribute, which a view built in code never has.

So I move the width formula out of onSizeChanged into a small private method, updateBarWidth, and call it from three places: onSizeChanged, the count setter and the spacing setter. The formula itself stays untouched, together with its worked example in the comment, so a view configured from XML gets the same bar width as before. contentHeight and maxBarHeight remain in onSizeChanged, since neither of them uses the count or the spacing.

I pass the width in as a parameter. onSizeChanged already receives w, and using that argument keeps the code there as direct as it is now, while the setters hand over getWidth(). The alternative of calling onSizeChanged from the setters with the old dimensions would work, but it fakes a framework callback and would surprise any subclass that overrides it. Requesting a layout pass would not do either: if the size comes out the same, onSizeChanged is not called and the stale width survives.

Calls made before the first layout need a thought, because that is exactly when code-built views tend to be configured. At that point getWidth() is 0, so the derived width is meaningless, negative with the defaults. That does no harm: when the view gets its real size, onSizeChanged runs and derives the width again from the stored count and spacing. I note this in a comment so that nobody adds a special case for it later.

On bad values, I refuse a count below one and a negative spacing with an IllegalArgumentException. The count is the divisor in the width formula, and a negative gap would make neighbouring bars overlap. Both are programming errors when they come from code, so failing at the call is kinder than drawing something odd. I leave the attribute path alone: a layout that carries such a value today keeps whatever it gets now, because tightening that would be a behaviour change nobody asked for.

One case I deliberately leave as it is: gaps that together exceed the width. Thirty bars with 5-pixel gaps in 100 pixels give (100 - 145) / 30 = -1.5. The same formula already yields that for the same numbers set in XML, and clamping it would alter existing results. Whether a combination fits also depends on a width that may not be known when the setter runs, so it isn't something to reject there.

I add getters for the three values too, so that a caller can save and restore the look or derive one value from another, just as getPercent does for the level. The spacing getter and setter both work in pixels, and their comments say so, because the unit is the easiest thing to get wrong. The color parameter and return value carry ColorInt, from the same annotation package as Nullable, which lets lint catch a resource id passed by mistake. The class comment and the comment on barWidth need to reflect that the width no longer depends on size changes alone.

A test should lay the view out at 100 by 90, change the count to 5, draw onto a recording canvas and check five rectangles of width 16 with the last one ending at 100. A second should set count and spacing before layout and expect the same geometry as setting them after it. I would also pin that a changed color reaches the paint used for drawing, that a count of 0 and a spacing of -1 throw and leave the previous values in place, and that an untouched view still yields 30-pixel bars at that width.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width filled bars whose tops move with a single percent value; each
  * setPercent call triggers a redraw. Color, count and spacing come from XML attributes, defaulting
- * to white, 3 and 5. onSizeChanged derives the bar width and the usable height that onDraw relies
- * on. Odd-indexed bars grow taller as percent rises, while even-indexed ones shrink, giving a
+ * to white, 3 and 5; each can be changed from code later. onSizeChanged derives the bar width and
+ * the usable height that onDraw relies on, and a new count or spacing derives the bar width again.
+ * Odd-indexed bars grow taller as percent rises, while even-indexed ones shrink, giving a
  * staggered level effect.
  */
 package com.garneto.app1.common.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.garneto.app1.baselib.R;
@@ -31,7 +33,7 @@
     //画笔
     private Paint barPaint;
 
-    //条形宽度
+    //条形宽度（由容器宽度、条形数量和间距算出）
     private float barWidth;
     //容器高度
     private float contentHeight;
@@ -54,7 +56,8 @@
 
         barColor = Color.WHITE;
         barCount = 3;
-        // Without attributes this is 5 raw pixels, not density-scaled.
+        // Without attributes this is 5 raw pixels, not density-scaled. Code that builds the view
+        // itself can pass a scaled value to setBarPadding.
         barPadding = 5;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VoiceAnimationView);
@@ -68,6 +71,20 @@
         barPaint.setAntiAlias(true);
         barPaint.setColor(barColor);
         barPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @ColorInt
+    public int getBarColor() {
+        return barColor;
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    // The gap between neighbouring bars, in raw pixels.
+    public float getBarPadding() {
+        return barPadding;
     }
 
     public float getPercent() {
@@ -111,13 +128,46 @@
         contentHeight = h - getPaddingBottom() - getPaddingTop();
         // Uses the full height, padding included, so this is one third of h.
         maxBarHeight = h / 3.0f;
-        // Splits the padded width evenly after removing the gaps. For example, w 100, no padding,
-        // 3 bars and 5-pixel gaps give (100-10)/3 = 30.
-        barWidth = (w - getPaddingLeft() - getPaddingRight() - (barPadding * (barCount - 1))) / barCount;
+        updateBarWidth(w);
     }
 
     public void setPercent(float percent) {
         this.percent = percent;
         invalidate();
     }
+
+    public void setBarColor(@ColorInt int barColor) {
+        this.barColor = barColor;
+        // The paint keeps its own copy of the color.
+        barPaint.setColor(barColor);
+        invalidate();
+    }
+
+    // The bars always share the whole width, so another count also makes them wider or narrower.
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        this.barCount = barCount;
+        updateBarWidth(getWidth());
+        invalidate();
+    }
+
+    // Takes raw pixels, so callers convert dp values themselves.
+    public void setBarPadding(float barPadding) {
+        if (barPadding < 0) {
+            throw new IllegalArgumentException("barPadding must not be negative, was " + barPadding);
+        }
+        this.barPadding = barPadding;
+        updateBarWidth(getWidth());
+        invalidate();
+    }
+
+    private void updateBarWidth(int w) {
+        // Splits the padded width evenly after removing the gaps. For example, w 100, no padding,
+        // 3 bars and 5-pixel gaps give (100-10)/3 = 30.
+        // Before the first layout w is 0 and the result is meaningless, but onSizeChanged calls
+        // this again once the real width is known.
+        barWidth = (w - getPaddingLeft() - getPaddingRight() - (barPadding * (barCount - 1))) / barCount;
+    }
 }
